The image loader writes every fetched picture into its folder under the app's cache directory and never deletes any of them. Only an explicit deleteCache for one URL, or a download that turns out not to be a picture, removes a file. In lists of teachers and casual-look covers this folder grows without limit.

The disk cache should stay under a size limit, configurable per loader and bounded by default. It should give up the pictures used least recently first. Interrupted downloads should leave no partial files behind, and callers need a way to empty the disk cache on demand.

Today the disk side of the loader is simple. getBitmap looks up the file for a URL through getSourceFile, which for http(s) URLs is the MD5 of the URL inside mCacheDir. If that file is missing, getBitmap calls download, and then decodes the file with BitmapUtils.load. download reads the whole answer into a byte array, writes it into a temp file made by File.createTempFile("img", ".tmp", mCacheDir) and renames it onto the target. Files leave the folder in only two ways. deleteCache deletes the file of one URL, and getBitmap deletes a file that did not decode. Nothing else ever deletes a file, so every distinct picture the app has ever shown stays on disk.

The temp handling also leaks. If out.write throws, for example because the disk is full, the exception passes through the finally that closes the stream. The temp file stays in the folder, because only the failed-rename branch deletes it. A process killed mid-write leaves its temp file behind too. These files carry the ".tmp" suffix and nobody ever looks at them again.

I want a size bound with least-recently-used eviction. A full LRU index persisted to a journal would be more exact, but it adds a stored format that would have to survive upgrades. The folder already holds everything I need: a file's length is its cost, and its lastModified can serve as its last-use time if I refresh it on every disk hit. So on a disk-cache hit for a remote URL, getBitmap calls setLastModified with the current time. Local files are left alone, because they are the user's files and not cache entries. I deliberately do not touch the file on a memory-cache hit in DisplayImage. That runs on the main thread, and a picture served from memory does not need its disk copy right now. The consequence is that a picture shown constantly from memory can age out on disk and is fetched again after the memory cache drops it. I accept that.

Counting the folder on every download would mean listing it each time. Instead I keep a running byte count, sDiskSize, which starts at -1 ("not counted yet"). It is counted the first time a download lands. Each loader builds its own mCacheDir as new File(context.getCacheDir(), "imagecache"), and the app creates several loaders with the application context. All of them therefore write into the same folder. A per-instance count would be wrong as soon as two loaders download, so the count and its lock, sDiskLock, are static. The limit, though, belongs to each loader. A download is checked against the limit of the loader that made it, and I say so in the constructor's javadoc.

The existing four-argument constructor keeps its signature, because QuestionSquareAdapter, QuestionDeTailsActivity, QuestionCloselyFragment and PersonalCenterHelper call it. It now delegates to a five-argument constructor with DEFAULT_MAX_DISK_SIZE, which is 50L * 1024 * 1024 bytes. That changes behaviour for those callers: their folder is now bounded. That is exactly what is asked for. The new constructor clamps the limit to at least 1 with Math.max, the same way the memory cache size is clamped, so a zero or negative argument cannot make the arithmetic strange.

download keeps reading into memory through read, since requestNewUrl shares that method. The write and the move are now wrapped in a try/finally with a moved flag. Whatever fails before the move completes, the temp file is deleted. The move itself happens in moveIntoDiskCache under sDiskLock. It first makes sure the folder has been counted, so the new file is never counted twice. It then notes the length of any file already at the target, which happens when two views asked for the same URL at once and both downloaded it. It renames, adds the difference to sDiskSize and trims if the count is above mMaxDiskSize. If the rename fails it still throws IOException("cannot move to " + file), as before, and the finally deletes the temp file, as the old branch did.

trimDiskCache lists the folder and skips temp files, since a younger one may belong to a download in progress. For each picture it snapshots length and lastModified into a small CacheEntry, sorts the entries oldest first and deletes until the total is at or below nine tenths of the limit. I snapshot the times because sorting with a comparator that calls lastModified live could see a value change mid-sort, and Collections.sort may then fail with a contract violation. I compare the longs by hand rather than with Long.compare, which would need a newer API level than I want to assume. Trimming to 90 % rather than to exactly the limit keeps the next few downloads from each triggering another listing and sort. The trim recomputes the size from the listing and stores that as sDiskSize, so any drift in the running count is corrected whenever trimming runs.

The file just downloaded is passed in as keep and is never deleted. Without that, one picture larger than the whole limit would be deleted right after being written. BitmapUtils.load would then find nothing and the view would show the default image even though the download worked. With keep, such a picture survives until the next download pushes it out. Its lastModified is the newest, so another thread's trim reaches it last too.

The first count also cleans up temp files whose lastModified is STALE_TEMP_AGE (one hour) or more in the past. No download keeps writing a temp file for an hour. The connection has a connect timeout of CONNECT_TIMEOUT and a read timeout of READ_TIMEOUT, and the file is written from memory in one call. So such a file can only be a leftover from a failed or killed earlier run.

Deletions must keep the count honest. deleteCache and the not-a-picture branch of getBitmap both go through removeFromDisk. It reads the length before deleting and subtracts it only when the delete succeeds and the folder has already been counted. If it has not been counted yet, the deleted file is simply absent from the later count. removeFromDisk takes the lock, so deleteCache, which the database helpers call probably from whatever thread they run on, can wait briefly behind a trim in progress. That is the price of keeping the count consistent. For emptying the folder I add clearDiskCache. It deletes every non-temp file under the lock and resets sDiskSize to -1, so the next download recounts. That also covers a file that could not be deleted. The clearCache comment now points to it, and the class comment describes the limit and that evicted pictures are simply fetched again.

isCacheExist stays as it is. DatabaseDealHelper uses it to decide whether a head image is already on disk. After a trim it can now answer false for a picture that was once fetched, which correctly means the picture is fetched again on demand.

One race remains. A trim in one thread can delete a file that another thread found with isFile a moment earlier. If BitmapUtils.load then opens a missing path, it presumably returns null. The view shows the default image, and the next DisplayImage downloads the picture again. Since the victim is by construction the least recently used picture, this should be rare, and it does no lasting harm.

For an example with the default limit of 52,428,800 bytes, take a folder that holds exactly that much when a 200 KB (204,800 bytes) picture arrives. Today the folder simply grows to 52,633,600 bytes and keeps growing with every new URL. With the change the count becomes 52,633,600, which is above the limit. The trim then deletes the oldest pictures until at most 52,428,800 − 5,242,880 = 47,185,920 bytes remain, keeping the new file. For a second example, a write that throws after createTempFile leaves an "img….tmp" file in the folder today. Now the finally deletes it before the IOException reaches getBitmap, which logs "load failed" as before and returns null.

Tests should pin down the following. After many downloads past a small limit, the folder ends at or below nine tenths of that limit. A picture read from disk just before the overflow survives while older ones go. A single picture larger than the limit is kept and shown. A failed write leaves no temp file behind. deleteCache and clearDiskCache keep later trims accurate, and stale temp files are removed on the first count while fresh ones are left alone.

@@ -25,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,6 +44,10 @@
  * picture loads on a background thread; it is fetched once into the disk cache (the app's cache
  * folder), decoded down to about the requested size, kept in a memory cache of the given size and
  * set on the main thread, unless the view has been given another URL meanwhile.
+ * <p>
+ * The disk cache is shared by all loaders and held under a size limit: when a download takes it
+ * past the limit, the pictures read from disk least recently are deleted until it is back under
+ * nine tenths of it. A deleted picture is simply fetched again when it is next shown.
  * <p>
  * When a picture cannot be had, the {@link ImageLoadListener} may name a request URL; the loader
  * reads the picture's new URL from that answer (the field its {@link ImageLoadListener.Type} names), reports it
@@ -52,8 +59,16 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final long FADE_IN_TIME = 300L;
+    private static final long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+
+    /** Guards the disk cache folder, which every loader of the process shares. */
+    private static final Object sDiskLock = new Object();
+    /** Bytes of pictures in the disk cache folder; -1 until it has been counted. Guarded by sDiskLock. */
+    private static long sDiskSize = -1;
 
     public interface ImageLoadListener {
         public enum Type {
@@ -84,17 +99,29 @@
     private final File mCacheDir;
     private final int mRequiredSize;
     private final int mDefaultRes;
+    private final long mMaxDiskSize;
     private volatile boolean mLoadAnim;
     private volatile ImageLoadListener mImageLoadListener;
+
+    /**
+     * Like the five-argument constructor, with a disk cache limit of 50 MB.
+     */
+    public ImageLoader(Context context, int requiredSize, long maxMemory, int defaultRes) {
+        this(context, requiredSize, maxMemory, defaultRes, DEFAULT_MAX_DISK_SIZE);
+    }
 
     /**
      * @param requiredSize the size a picture is decoded down to (at least this on each side)
      * @param maxMemory    bytes of decoded pictures kept in memory
      * @param defaultRes   shown while loading and when a picture cannot be had
+     * @param maxDiskSize  bytes of fetched pictures kept in the disk cache; checked after each
+     *                     download against the limit of the loader that made it
      */
-    public ImageLoader(Context context, int requiredSize, long maxMemory, int defaultRes) {
+    public ImageLoader(Context context, int requiredSize, long maxMemory, int defaultRes,
+                       long maxDiskSize) {
         mRequiredSize = requiredSize;
         mDefaultRes = defaultRes;
+        mMaxDiskSize = Math.max(1, maxDiskSize);
         mCacheDir = new File(context.getCacheDir(), "imagecache");
         mCacheDir.mkdirs();
         mMemoryCache = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Math.max(1, maxMemory))) {
@@ -133,13 +160,32 @@
         }
         mMemoryCache.remove(url);
         if (!isLocal(url)) {
-            getSourceFile(url).delete();
-        }
-    }
-
-    /** Empties the memory cache; the disk cache stays. */
+            removeFromDisk(getSourceFile(url));
+        }
+    }
+
+    /** Empties the memory cache; the disk cache stays (see {@link #clearDiskCache()}). */
     public void clearCache() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Deletes every fetched picture from the disk cache of all loaders; local files and the memory
+     * cache stay. This touches the file system, so it is best called off the main thread.
+     */
+    public void clearDiskCache() {
+        synchronized (sDiskLock) {
+            File[] files = mCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            // Counted afresh on the next download, in case a file could not be deleted.
+            sDiskSize = -1;
+        }
     }
 
     public void setImageLoadListener(ImageLoadListener listener) {
@@ -217,11 +263,14 @@
                     return null;
                 }
                 download(url, file);
+            } else if (!isLocal(url)) {
+                // Marks the picture as recently used, so that trimming deletes it late.
+                file.setLastModified(System.currentTimeMillis());
             }
             Bitmap bitmap = BitmapUtils.load(file.getPath(), mRequiredSize, mRequiredSize);
             if (bitmap == null && !isLocal(url)) {
                 // Not a picture: dropped, so that a later call fetches it again.
-                file.delete();
+                removeFromDisk(file);
             }
             return bitmap;
         } catch (IOException e) {
@@ -297,18 +346,132 @@
 
     private void download(String url, File file) throws IOException {
         byte[] data = read(url);
-        File temp = File.createTempFile("img", ".tmp", mCacheDir);
-        OutputStream out = new FileOutputStream(temp);
+        File temp = File.createTempFile("img", TEMP_SUFFIX, mCacheDir);
+        boolean moved = false;
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            moveIntoDiskCache(temp, file);
+            moved = true;
         } finally {
-            out.close();
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("cannot move to " + file);
-        }
-    }
+            if (!moved) {
+                // Also when writing failed, so that no partial file is left in the folder.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Puts a downloaded file in place under the lock, counts it and trims the folder if needed. */
+    private void moveIntoDiskCache(File temp, File file) throws IOException {
+        synchronized (sDiskLock) {
+            if (sDiskSize < 0) {
+                sDiskSize = countDiskCache();
+            }
+            // Another view may have fetched the same picture meanwhile; its copy is replaced.
+            long replaced = file.isFile() ? file.length() : 0;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move to " + file);
+            }
+            sDiskSize += file.length() - replaced;
+            if (sDiskSize > mMaxDiskSize) {
+                trimDiskCache(file);
+            }
+        }
+    }
+
+    /** Deletes a fetched picture from the disk cache and uncounts it. */
+    private static void removeFromDisk(File file) {
+        synchronized (sDiskLock) {
+            long length = file.length();
+            if (file.delete() && sDiskSize >= 0) {
+                sDiskSize = Math.max(0, sDiskSize - length);
+            }
+        }
+    }
+
+    /**
+     * The bytes of pictures in the folder. Temporary files of downloads that never finished (an
+     * hour old or more) are deleted on the way; younger ones may still be being written.
+     */
+    private long countDiskCache() {
+        long size = 0;
+        long now = System.currentTimeMillis();
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (now - file.lastModified() >= STALE_TEMP_AGE) {
+                        file.delete();
+                    }
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Called under sDiskLock. Deletes the pictures read least recently until the folder holds no
+     * more than nine tenths of the limit, recounting it on the way. keep, the picture just
+     * fetched, is never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long size = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            size += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long target = mMaxDiskSize - mMaxDiskSize / 10;
+        for (CacheEntry entry : entries) {
+            if (size <= target) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        sDiskSize = size;
+    }
+
+    /** A picture of the disk cache, with its length and last use taken once for sorting. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+        }
+    };
 
     private static byte[] read(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
